A toast's text and type are fixed once it is constructed. A screen that shows a failure and then succeeds on a retry has to build a second toast, and that one waits behind the stale first one. Let code that holds a toast give it a new message and a new type at any time. The new content should appear at once if the toast is still on screen, and otherwise on the next show. The duration stays as constructed, and existing callers must keep compiling and see the same toasts as today.

Everything that gives this toast its look happens in the `init` block. It calls `Toast.makeText`, inflates `EdmCompToastBinding`, runs a `when` over `type` to pick a background and an icon, writes the text into `tvMessage`, and hands the root to `mToast.view`. The binding is a local `val`, so once the constructor returns, the class has no handle on the views that carry the content. What remains is `mToast` and a `show()` that forwards to it.

That makes the object single-use in terms of content. If a caller shows a `TYPE_FAIL` toast and the operation then succeeds, the only way to say so is a second `EdmCompToast`. Android shows toasts from one app one after another, so the outdated failure normally stays up for its full duration before the success appears. `ComposerFragment` already keeps its toast in a variable called `error` before calling `show()`, so holding on to the object is a familiar pattern in the program. What is missing is something useful to do with it afterwards.

The obvious shortcut would be to forward to `Toast.setText`, but that method is meant for the standard toast view. This class replaces that view with its own layout, and on a toast with a custom view `setText` throws instead of changing the message. Even if it worked, it would leave the background and icon of the old type in place. The views that matter are `layout2`, `ivIcon` and `tvMessage`, so the new content has to go through the binding. I therefore keep the binding in a property, `mBinding`, next to `mToast`.

With the binding kept, I add a public `update(text, type)` and let the constructor use it too. Two copies of the type mapping, one for construction and one for later changes, would drift apart as soon as somebody adjusts a drawable. The `init` block then only creates the toast, inflates the layout, attaches the root and calls `update`. Both properties are assigned before that call, so `update` never meets an uninitialised `mBinding`. Attaching the root before styling it makes no difference, because nothing is displayed until `show()` is called.

I also compress the mapping while it moves. Each branch repeats the same two calls with different resources, so a small private `setStyle(background, icon)` takes over those calls and each type becomes one line. Both parameters are plain `Int` values that are easy to swap for something that is not a drawable, so I annotate them with `DrawableRes`. It comes from the same `androidx.annotation` package as `IntDef`, so no new dependency is needed.

Take a toast built with the text "Post failed" and `TYPE_FAIL`. Under the present code it gets `edm_bg_fail_toast`, `edm_icon_fail` and that text, and nothing in the class can alter them later. Under the new code the constructor produces exactly the same three values. A following `update("Post sent", TYPE_SUCCESS)` switches the same views to `edm_bg_successl_toast`, `edm_icon_success` and "Post sent". If the toast is on screen, the attached views redraw in place. If it is still queued or already gone, the new content is there when it is next displayed.

A type outside the four constants needs some thought. Today it matches no branch, and the layout keeps the background and icon it was inflated with. That stays true for construction. For a later `update`, however, the views may already carry the look of an earlier type, and an unknown value then leaves that look in place while the text still changes. I keep this lenient behaviour instead of throwing, because the constructor is equally lenient, but the comment has to describe both situations.

Two limits belong in the documentation of `update`. It does not show anything by itself and does not alter the duration, so a toast that has already disappeared needs another `show()`. It also touches views that may be attached to a window, so it has to run on the thread that created the toast, which is normally the main thread. The constructor signature and `show()` keep their form, so the constructor calls in `AlertDialogFactory` and `ComposerFragment` compile as before.

A test should construct a toast for each of the four types and check the background, icon and message, which pins the rewritten mapping. It should then update a `TYPE_FAIL` toast to `TYPE_SUCCESS` and check that all three values change on the same root view. A last case should update with an unknown type and expect the new text with the previous background and icon.

@@ -1,14 +1,16 @@
 /*
  * Builds a Toast whose standard view is replaced by an inflated layout styled by one of four
  * types. The type picks a background drawable and an icon, and the text goes into the message
- * view. All setup happens in the constructor, so callers only construct the object and then call
- * show().
+ * view. The constructor does all the setup, so callers can just construct the object and then call
+ * show(). A caller that keeps the object can put another text and type into the same toast with
+ * update(), also while it is on screen.
  */
 package com.edmodo.ui.toast
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import com.edmodo.ui.R
 import com.edmodo.ui.databinding.EdmCompToastBinding
@@ -17,6 +19,7 @@
 class EdmCompToast(context: Context, text: String, @EdmCompToast.Type type: Int, @EdmCompToast.Duration duration: Int = Toast.LENGTH_SHORT) {
 
     private val mToast: Toast
+    private val mBinding: EdmCompToastBinding
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(TYPE_SUCCESS, TYPE_FAIL, TYPE_WARNING, TYPE_INFORMATIVE)
@@ -28,39 +31,37 @@
 
     init {
         mToast = Toast.makeText(context, text, duration)
-        val binding = EdmCompToastBinding.inflate(LayoutInflater.from(context))
-
-        // A type outside the four constants matches no branch, so the layout keeps the background
-        // and icon it was inflated with.
-        when (type) {
-            TYPE_SUCCESS -> {
-                binding.layout2.setBackgroundResource(R.drawable.edm_bg_successl_toast)
-                binding.ivIcon.setImageResource(R.drawable.edm_icon_success)
-            }
-
-            TYPE_FAIL -> {
-                binding.layout2.setBackgroundResource(R.drawable.edm_bg_fail_toast)
-                binding.ivIcon.setImageResource(R.drawable.edm_icon_fail)
-            }
-
-            TYPE_WARNING -> {
-                binding.layout2.setBackgroundResource(R.drawable.edm_bg_warning_toast)
-                binding.ivIcon.setImageResource(R.drawable.edm_icon_warning)
-            }
-
-            TYPE_INFORMATIVE -> {
-                binding.layout2.setBackgroundResource(R.drawable.edm_bg_informative_toast)
-                binding.ivIcon.setImageResource(R.drawable.edm_icon_informative)
-            }
-        }
-        binding.tvMessage.text = text
+        mBinding = EdmCompToastBinding.inflate(LayoutInflater.from(context))
         // The inflated root replaces the standard toast view, so the text reaches the screen
         // through tvMessage.
-        mToast.view = binding.root
+        mToast.view = mBinding.root
+        update(text, type)
+    }
+
+    /**
+     * Puts a new message and type into this toast, whether or not it is on screen. The duration
+     * stays as constructed, and a toast that has already disappeared needs another show(). Call
+     * this on the thread that created the toast, because it touches the toast's views.
+     */
+    fun update(text: String, @EdmCompToast.Type type: Int) {
+        // A type outside the four constants matches no branch, so the layout keeps the background
+        // and icon it has: the inflated ones, or those of the last type that matched.
+        when (type) {
+            TYPE_SUCCESS -> setStyle(R.drawable.edm_bg_successl_toast, R.drawable.edm_icon_success)
+            TYPE_FAIL -> setStyle(R.drawable.edm_bg_fail_toast, R.drawable.edm_icon_fail)
+            TYPE_WARNING -> setStyle(R.drawable.edm_bg_warning_toast, R.drawable.edm_icon_warning)
+            TYPE_INFORMATIVE -> setStyle(R.drawable.edm_bg_informative_toast, R.drawable.edm_icon_informative)
+        }
+        mBinding.tvMessage.text = text
     }
 
     fun show() {
         mToast.show()
+    }
+
+    private fun setStyle(@DrawableRes background: Int, @DrawableRes icon: Int) {
+        mBinding.layout2.setBackgroundResource(background)
+        mBinding.ivIcon.setImageResource(icon)
     }
 
     /**
